This test class only runs on one particular machine. Every font path and every input and output document path is an absolute literal. On any other checkout the converter gets font files that do not exist, and reads and writes in a fixed tmp tree. To run the conversions elsewhere you have to edit the source.

I want the font folder to be settable with the system property `zuv.font.dir`, and the office working tree with `zuv.office.dir`. When neither property is set, the tests must behave exactly as they do now.

The `fontFactory` field is an anonymous `FontFactory`. Its `getFonts` returns a `TreeMap` filled in an instance initializer with six entries. Each maps a font name such as 楷体 or 微软雅黑 to a full literal path, and all six sit in the same folder. `getDefaultFontPath` repeats that folder with 微软雅黑.ttf. The two conversion tests are built the same way:
- `convert2pdf` reads and writes under /zuv/tmp/office/wordtpl/out.
- `convert2pdftpl` reads /zuv/tmp/office/wordtpl/tpl/page_item.docx and writes /zuv/tmp/office/page_item.pdf.

The field's own javadoc already admits the font paths are absolute and tied to one machine. So the weakness is known, and there is no way around it without changing the source.

The real information here is two directories: one holding the fonts and one office working root. Each font path is just the font name plus ".ttf" inside the first. Each document path is a fixed relative part under the second.

I will read each directory once, into a static constant, using `System.getProperty` with the current literal as the default. The property names are `zuv.font.dir` and `zuv.office.dir`, which fit the existing package naming. A system property suits a TestNG suite well. It can be passed with -D on the command line or set in the build's test configuration. It needs no new dependency and no resource file.

I considered TestNG `@Parameters`, but that would tie the tests to a suite XML and change the method signatures. That is more coupling than this needs. An environment variable would also work, but system properties are the more usual knob for test runs.

Two small private static helpers keep the call sites short:
- `fontPath(name)` returns `new File(FONT_DIR, name + ".ttf").getPath()`.
- `officeFile(relative)` returns `new File(OFFICE_DIR, relative)`.

Going through `File` rather than string concatenation means a property given with a trailing slash does not produce a double separator. The helpers are static and the constants are static finals. They are therefore set up before the instance initializer of `fontFactory` runs, so the anonymous `TreeMap` initializer can safely call `fontPath`.

The map stays a `TreeMap` with the same six keys, inserted in the same order. The `serialVersionUID` is untouched. `getDefaultFontPath` becomes `fontPath("微软雅黑")`, so the default font still points at the same file as the map entry of that name.

With no property set, `fontPath("宋体")` yields exactly the string the literal holds today. On a Unix path, joining the default directory and "宋体.ttf" with `File` gives back the original text. `officeFile("wordtpl/out/test.docx")` resolves to /zuv/tmp/office/wordtpl/out/test.docx, identical to now.

With -Dzuv.font.dir=/opt/fonts/ set, `fontPath("宋体")` gives /opt/fonts/宋体.ttf, and the default font becomes /opt/fonts/微软雅黑.ttf. With -Dzuv.office.dir=/tmp/o set, `convert2pdftpl` reads /tmp/o/wordtpl/tpl/page_item.docx and writes /tmp/o/page_item.pdf.

Edge cases:
- On Windows, `File.getPath` uses backslashes. That is what the converter would want there anyway.
- An empty property value would make paths resolve against a system-dependent default directory (the filesystem root on Unix), which is odd but harmless. I don't special-case it, because `getProperty` only returns the default when the property is absent, and that is the documented contract.
- The comment about `convert2pdf` depending on the output of `TplWordParserExecutor.render` stays true. It still holds as long as both runs use the same office root. That class probably has its own literal paths, and they may want the same treatment later.

The javadoc on `fontFactory` must be corrected. It should say the paths come from a configurable directory, and that the default is still the local one. I'll also put a short javadoc on each constant naming its property, so anyone running the suite can find the knobs.

The `{{title}}` placeholder map in `convert2pdftpl` is unrelated and stays as it is.

A check worth pinning down: with no properties, every entry of `getFonts()` and `getDefaultFontPath()` should equal the old literal strings. That proves the defaults preserve current behaviour. With `zuv.font.dir` set before the class loads, every value should start with that directory and end with the font name plus ".ttf". Because the constants are static, a test of the override has to set the property before the class is initialised. That is how -D on the command line works in any case.

@@ -22,10 +22,22 @@
 public class PoiWordConverterExecutor {
 	private static final Logger log = LoggerFactory.getLogger(PoiWordConverterExecutor.class);
 
+	/**
+	 * Directory holding the TrueType fonts, each stored as its font name plus ".ttf". Can be
+	 * overridden with -Dzuv.font.dir=...; defaults to the local font folder.
+	 */
+	private static final String FONT_DIR = System.getProperty("zuv.font.dir", "/Users/someuser/Downloads/21.字体资源");
+
+	/**
+	 * Root of the office working tree that holds the templates and the conversion output. Can be
+	 * overridden with -Dzuv.office.dir=...; defaults to /zuv/tmp/office.
+	 */
+	private static final String OFFICE_DIR = System.getProperty("zuv.office.dir", "/zuv/tmp/office");
+
 	private PoiWordConveter conveter;
 	/**
 	 * getFonts builds a new sorted map on every call and fills it through an instance initializer.
-	 * The font paths are absolute and specific to one machine.
+	 * The font paths are resolved inside FONT_DIR, so they follow the zuv.font.dir property.
 	 */
 	FontFactory fontFactory=new FontFactory() {
 		@Override public Map<String, String> getFonts() {
@@ -34,19 +46,29 @@
 				// serialization id.
 				private static final long serialVersionUID = -5309155298894589125L;
 				{
-					put("楷体", "/Users/someuser/Downloads/21.字体资源/楷体.ttf");
-					put("宋体", "/Users/someuser/Downloads/21.字体资源/宋体.ttf");
-					put("黑体", "/Users/someuser/Downloads/21.字体资源/黑体.ttf");
-					put("仿宋", "/Users/someuser/Downloads/21.字体资源/仿宋.ttf");
-					put("微软雅黑", "/Users/someuser/Downloads/21.字体资源/微软雅黑.ttf");
-					put("方正静蕾简体", "/Users/someuser/Downloads/21.字体资源/方正静蕾简体.ttf");
+					put("楷体", fontPath("楷体"));
+					put("宋体", fontPath("宋体"));
+					put("黑体", fontPath("黑体"));
+					put("仿宋", fontPath("仿宋"));
+					put("微软雅黑", fontPath("微软雅黑"));
+					put("方正静蕾简体", fontPath("方正静蕾简体"));
 				}
 			};
 		}
 		@Override public String getDefaultFontPath() {
-			return "/Users/someuser/Downloads/21.字体资源/微软雅黑.ttf";
+			return fontPath("微软雅黑");
 		}
 	};
+
+	/** Path of the TrueType file for the given font name inside FONT_DIR. */
+	private static String fontPath(String name) {
+		return new File(FONT_DIR, name + ".ttf").getPath();
+	}
+
+	/** File at the given path relative to OFFICE_DIR. */
+	private static File officeFile(String relative) {
+		return new File(OFFICE_DIR, relative);
+	}
 
 	@BeforeMethod
 	public void initial() {
@@ -69,16 +91,16 @@
 		log.info("[convert2pdf]");
 		// The source is the output of TplWordParserExecutor.render, so that test must have run
 		// first.
-		File source = new File("/zuv/tmp/office/wordtpl/out/test.docx");
-		File target = new File("/zuv/tmp/office/wordtpl/out/test.pdf");
+		File source = officeFile("wordtpl/out/test.docx");
+		File target = officeFile("wordtpl/out/test.pdf");
 		conveter.convert2pdf(source, target);
 	}
 
 	@Test
 	public void convert2pdftpl() {
 		log.info("[convert2pdftpl]");
-		File source = new File("/zuv/tmp/office/wordtpl/tpl/page_item.docx");
-		File target = new File("/zuv/tmp/office/page_item.pdf");
+		File source = officeFile("wordtpl/tpl/page_item.docx");
+		File target = officeFile("page_item.pdf");
 		
 		Map<String, String> map = new HashMap<>();
 		// The key keeps its double braces, so it is the literal placeholder text rather than a
